A menu row's masking only works if `setEncryptedText` is called after `setValue`, because it masks whatever value the bean holds at that moment. If a row is marked for masking first and given its value later, or its value is replaced later (for example with a new device key), the adapter shows the plain text. The row should remember that it is masked and apply the same masking to any value it receives, in either call order, until the caller says otherwise. Callers and the adapter should also be able to ask whether a row is masked.

Today the bean keeps no masking state at all. `setEncryptedText(preLen, backLen, eStr)` hands its three arguments straight to `buildEncrypted`, and that method works only on the current `value`. It returns early when the value is empty. It also returns early when the value is shorter than `preLen + backLen`. Otherwise it replaces `value` with the result of `ZkStringUtil.desValue`, unless that result is empty. Once that call returns, the bean has forgotten that it was ever asked to mask anything. The file header states the consequence plainly: the mask must come after `setValue`.

That ordering rule is easy to break. The call is chained, so nothing stops `new ZkMenuOptionsBean(id, 1).setEncryptedText(4, 0, "*").setValue(key)`. Under the present lines, `setEncryptedText` sees a null value and returns through the `TextUtils.isEmpty` check. Then `setValue` stores the key unmasked, and the adapter's `holder.setValue(bean.getValue())` puts the whole key on screen. The same thing happens when a screen keeps its bean and later calls `setValue` with a fresh value: the new text simply replaces the masked one. For a row meant to hide something, silently showing it is the worst kind of failure.

What I want is for masking to become a property of the row rather than a one-off transformation. `setEncryptedText` will record the three parameters and a flag on the bean, then mask the current value exactly as it does now. `setValue` will store the value and, if the flag is set, run the same `buildEncrypted` with the stored parameters straight away. Either order then ends up in the same place, and a later `setValue` stays masked.

I considered keeping the original text in a second field and masking lazily in `getValue`. The existing comment in `buildEncrypted` says the original text is overwritten and cannot be recovered from this bean. That is a deliberate property for fields like a device secret, and I do not want to weaken it. Masking eagerly inside `setValue` keeps it intact: a value long enough to mask lives in the field as plain text only for the length of one method call. `getValue` still returns exactly what the field holds, so the adapter path is untouched.

I also considered putting the parameters on the constructor, but the existing two-argument constructor is used everywhere, and masking is rare. Fluent setters that return `this` match how every other option on the bean is set.

The one existing masked caller chains `setValue(deviceSecretKey).setEndType(0).setEncryptedText(deviceSecretKey.length() - 8, 0, "*")`. Under the new lines, `setValue` runs while the flag is still false, so it only stores the key. `setEncryptedText` then records the parameters, sets the flag and calls `buildEncrypted` on the stored key with the same three arguments as before. The resulting `getValue` is identical to today's, and the adapter receives the same string.

Take a twelve-character value "ABCDEFGHIJKL" with `setEncryptedText(4, 0, "*")` called first and `setValue` second. Today the mask call hits the empty check, and the value ends up as the plain "ABCDEFGHIJKL". Under the new lines, `setValue` sees the flag and calls `buildEncrypted(4, 0, "*")`. The length check passes because 12 is not less than 4, so the value becomes whatever `desValue("ABCDEFGHIJKL", 4, 0, "*")` yields, the same text the opposite order produces. Now take a value "ABC" with the same parameters. 3 is less than 4, so the value stays "ABC" in both the old and the new code. The short-value rule is unchanged, and I keep it deliberately rather than tightening it here.

The stored counts are plain numbers. The existing caller derives `preLen` from the key's length. If that screen later calls `setValue` with a key of a different length, the bean masks it with the old count, provided the key is at least that long. That is still masking, and much better than plain text. A caller that wants the count to follow the length has to call `setEncryptedText` again, and I will say so in the field comments. A negative `preLen`, which that caller produces for a key shorter than eight characters, goes to `desValue` exactly as it does today. I am not changing how that case behaves.

Calling `setEncryptedText` twice still masks the already-masked value a second time, just as today, because the raw text is gone. I note that in the Javadoc rather than changing it. Making it idempotent would need the raw value, which I have ruled out.

A row also needs a way to stop masking future values, for instance when a screen reuses a bean for a non-secret field. I am adding `clearEncryptedText`, which resets the flag and parameters and returns `this`. It cannot unmask the current value, and its comment says so: the next `setValue` will simply show plain text. Alongside it, `isEncrypted` and getters for the stored counts and mask string let the adapter or a controller tell that a row is protected. A likely use is not offering copy or edit on that row. These are additive, so nothing that compiles today breaks.

`setValue(null)` on a masked row stores null and then `buildEncrypted` returns on the empty check, so the adapter gets null as it would today. The other fields, the constructor, and the other setters and getters are untouched.

Several comments become false and need mending. The file header's "must come after setValue" gets replaced with a description of the remembered parameters. The comment in `buildEncrypted` that says masking works only on a value set beforehand needs to say that a later `setValue` masks the value once it arrives. The class Javadoc gets a line saying the masking parameters stay on the bean.

A test should pin down the following. Both call orders give the same `getValue` for a long value. A second `setValue` on a masked bean is masked. A value shorter than `preLen + backLen` stays as given. After `clearEncryptedText`, a new value is plain and `isEncrypted` is false. The existing chained form for the device secret must still produce the same string as before.

@@ -2,7 +2,8 @@
  * Mutable model for one menu row, whose setters return this so calls can chain. The title is an
  * int resource id that also serves as the row's key. The value string holds display text, a clock
  * format pattern or seek progress, depending on the row type. setEncryptedText masks the current
- * value in place, so it must come after setValue.
+ * value in place and remembers its parameters, so a value set later through setValue is masked
+ * the same way; the two calls may come in either order.
  */
 package com.quanetia.biocv.lib_common.menu.options.base;
 
@@ -12,6 +13,7 @@
 
 /**
  * 菜单选项的实体类，考虑编辑框需表现加密，所以需要输入必要的加密参数
+ * The masking parameters stay on the bean until clearEncryptedText is called.
  */
 public class ZkMenuOptionsBean {
 
@@ -28,6 +30,28 @@
     private int title;
 
     private String value;
+
+    /**
+     * Whether values on this row are shown masked; set by setEncryptedText and kept until
+     * clearEncryptedText, so later setValue calls are masked as well.
+     */
+    private boolean encrypted;
+
+    /**
+     * Leading characters left readable when masking. This is a fixed count: a caller that derives
+     * it from the value's length has to call setEncryptedText again for a value of another length.
+     */
+    private int encryptPreLen;
+
+    /**
+     * Trailing characters left readable when masking, a fixed count like encryptPreLen.
+     */
+    private int encryptBackLen;
+
+    /**
+     * Text handed to ZkStringUtil.desValue for the hidden part.
+     */
+    private String encryptStr;
 
     /**
      * Stored as a string and parsed as an int by the adapter for seek rows.
@@ -66,19 +90,35 @@
         return this;
     }
 
+    /**
+     * Returns the value as shown, which is already masked when the row is encrypted.
+     */
     public String getValue() {
         return value;
     }
 
     public ZkMenuOptionsBean setValue(String value) {
         this.value = value;
+        // A row already marked as encrypted masks every new value at once, so the plain text
+        // never reaches the adapter.
+        if (encrypted) {
+            buildEncrypted(encryptPreLen, encryptBackLen, encryptStr);
+        }
         return this;
     }
 
     /**
      * 编辑框内的文字根据参数设置选择性隐藏，主要考虑对加密字段避免外泄处理
+     * The parameters are remembered, so a value set afterwards is masked the same way. Calling
+     * this again masks the value already held, which may be masked text from an earlier call.
      */
     public ZkMenuOptionsBean setEncryptedText(int preLen, int backLen, String eStr) {
+
+        // Remember the parameters so that a value set afterwards is masked the same way
+        this.encrypted = true;
+        this.encryptPreLen = preLen;
+        this.encryptBackLen = backLen;
+        this.encryptStr = eStr;
 
         // 此处进行文字加密
         // 外部传入前后要保留的标识数量
@@ -91,7 +131,8 @@
      * 按前后保留长度将 value 处理为掩码文字，处理结果为空时保持原值
      */
     private void buildEncrypted(int preLen, int backLen, String eStr) {
-        // Masking works only on a value set beforehand; an empty value is left alone.
+        // Masking works only on a value that is present; an empty value is left alone, and a
+        // value that arrives later through setValue is masked then.
         if (TextUtils.isEmpty(value)) return;
 
         // The value is too short to keep preLen leading and backLen trailing characters; for
@@ -106,6 +147,25 @@
         this.value = tValue;
     }
 
+    /**
+     * Stops masking values set from now on. The current value stays as it is, because masked
+     * text cannot be turned back into the original; the next setValue is shown in plain text.
+     */
+    public ZkMenuOptionsBean clearEncryptedText() {
+        this.encrypted = false;
+        this.encryptPreLen = 0;
+        this.encryptBackLen = 0;
+        this.encryptStr = null;
+        return this;
+    }
+
+    /**
+     * Whether this row masks its value, which an adapter can use to treat the row as protected.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -150,4 +210,16 @@
         this.endType = endType;
         return this;
     }
+
+    public int getEncryptPreLen() {
+        return encryptPreLen;
+    }
+
+    public int getEncryptBackLen() {
+        return encryptBackLen;
+    }
+
+    public String getEncryptStr() {
+        return encryptStr;
+    }
 }
